After an admin resets a teacher's password on the teacher list screen, the new password only appears in an alert. To pass it on, the admin has to read it off the screen and retype it into a chat or message, which is slow and easy to get wrong for a random password. The new password should also land on the system clipboard as soon as the reset succeeds, with a short notice saying so. If the server returns no password, the clipboard should be left as it is. The confirm step and the alert stay as they are.

Today each row of the teacher list has a reset callback that opens a `ConfirmDialog` with the text "您确定要重置密码吗？". Confirming calls `TeamService.getInstance(vm).resetPassword(vo.getId(), ...)`. When that succeeds, `onSuccess` builds the message `vo.getName() + "的新密码为："` and opens an `AlertDialog` titled "密码修改成功". The password from `stringDataResponse.getData()` is the third value of its `AlertModel`. That alert is the only place the password ever appears. The activity does nothing else with it.

That is the gap. A reset password exists only so the admin can hand it to the teacher. The reset flow almost always ends with the admin sending it somewhere else, and right now the only way to do that is to retype it by hand. Reset passwords tend to be arbitrary strings where characters like l, 1 and I are easy to mix up. A wrong character means the teacher cannot log in, and the admin has to reset again.

I will put the password on the clipboard automatically, right after the alert is shown, and raise a `Toast` so the admin knows it is there. I also considered a copy button, or a long-press on the password inside the alert. Both would mean changing `AlertDialog` and its `AlertModel`, which live elsewhere and are probably shared by other screens. I don't know that they support extra actions, and the task belongs to this screen alone. Copying inside `onSuccess` uses only the platform's `ClipboardManager` and `ClipData`. It stays local to the activity, and the alert call does not change.

The copying goes into a private method on the activity, `copyPasswordToClipboard(teacherName, password)`. It is called from the anonymous `SimpleObserver` right after the alert's `show`. Keeping it outside the nested lambda stops the callback from getting even deeper. It also lets the method use the activity as the `Context` for `getSystemService` and `Toast.makeText`. `onSuccess` now reads `stringDataResponse.getData()` into a local `password` once, and passes that same value to both the alert and the new method. What the alert displays therefore does not change. The clip label becomes a `private static final` constant on the class. It is only a description the system may show, so nothing outside depends on its value.

There are two edge cases. First, the server may return a null or empty data string. Copying that would wipe whatever the admin had on the clipboard and then claim a password was copied. So the method returns early when `TextUtils.isEmpty(password)`. The alert is still shown exactly as before, because it sits before the call and does not depend on it. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is typed as returning something that may be null. A null check there costs nothing and avoids a crash in the success path of a request that has already changed the password on the server. `onSuccess` probably runs on the main thread, since it already shows a dialog fragment from there. Touching the clipboard and showing a toast there is therefore fine.

The toast text uses the teacher's name, "…的新密码已复制到剪贴板". When the admin resets several teachers one after another, it then tells them whose password is currently on the clipboard. Each new reset replaces the previous clip, which is the expected clipboard behaviour.

Here are two examples. A reset for a teacher named 张三 returns data "a1b2c3". Under the present lines, the alert shows "张三的新密码为：" with "a1b2c3", and the clipboard is untouched. Under the new lines, the same alert appears, the primary clip becomes plain text "a1b2c3", and a short toast reads "张三的新密码已复制到剪贴板". If instead the response data is null, both versions show the alert with a null third value. The new code then returns before touching the clipboard and shows no toast.

Some comments need updating. The file header says confirming "shows the password returned by the server in an alert". It should also mention the clipboard. The comment above the adapter says the flow confirms and then shows the new password; I will extend it in the same way. The comment inside `onSuccess` explains the alert's third value, and it now notes that the same string is copied. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They go in package order around the existing `android.os` and `android.view` imports.

Nothing visible to callers changes. The activity is still started by class from the school screen's "老师管理" button, and the admin test starts it the same way with `Ui.start(TeachersActivity.class, null)`. The layout, view model, refresh behaviour and `onResume` loading stay untouched. So do the confirm text and the alert's title and message.

A test should pin down several things. After confirming a reset whose response carries a password, the primary clip's first item text should equal that password, and the alert should still show it. When the response data is empty, the clip seen before the reset should still be there afterwards. A failed request should leave the clipboard alone too, since only `onSuccess` copies anything.

@@ -3,12 +3,18 @@
  * fills the view model's items list; it runs on every onResume and on pull-to-refresh, so
  * returning from another screen reloads the list. Each row's adapter callback opens a confirm
  * dialog. Confirming calls TeamService.resetPassword with that teacher's id and then shows the
- * password returned by the server in an alert.
+ * password returned by the server in an alert. The same password is copied to the clipboard, with
+ * a short notice, so it can be pasted straight to the teacher; an empty password is not copied.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +31,9 @@
 import com.prilevio.xiaoshutong.ui.pages.adapters.SchoolTeacherEditAdapter;
 
 public class TeachersActivity         extends BaseActivity<TeachersActivityBinding, TeachersViewModel> {
+
+    // Label attached to the copied password on the clipboard
+    private static final String CLIP_LABEL = "teacher_password";
 
 
     @Override
@@ -47,7 +56,8 @@
     private void initUI(){
         binding.head.setData("老师列表",
                 v -> finish());
-        // Resetting a teacher's password asks for confirmation and then shows the new password
+        // Resetting a teacher's password asks for confirmation, then shows the new password and
+        // copies it to the clipboard
         SchoolTeacherEditAdapter adapter = new SchoolTeacherEditAdapter(vo -> {
             ConfirmDialog.getInstance("您确定要重置密码吗？",
                     null,
@@ -55,10 +65,13 @@
                         @Override
                         protected void onSuccess(DataResponse<String> stringDataResponse) {
                             // The message names the teacher, and the password string from the
-                            // response data is passed to the alert as its third value.
+                            // response data is passed to the alert as its third value. The same
+                            // string is put on the clipboard so it can be pasted to the teacher.
+                            String password = stringDataResponse.getData();
                             String msg = vo.getName() + "的新密码为：";
                             AlertDialog.getInstance(new AlertDialog.AlertModel("密码修改成功",
-                                    msg, stringDataResponse.getData(), null)).show(getSupportFragmentManager());
+                                    msg, password, null)).show(getSupportFragmentManager());
+                            copyPasswordToClipboard(vo.getName(), password);
                         }
                     })).show(getSupportFragmentManager());
         });
@@ -75,6 +88,23 @@
 
     }
 
+    /**
+     * Puts a freshly reset password on the clipboard and tells the user it is there. Nothing is
+     * copied when the server returned no password, so an earlier clipboard entry is not replaced
+     * by an empty one.
+     */
+    private void copyPasswordToClipboard(String teacherName, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        Toast.makeText(this, teacherName + "的新密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onResume() {
